The live-records screen lists every recorded stream with no way to narrow it down. Once a user has many records, finding one channel means scrolling through all of them. The list should be filterable by channel name as the user types. Matching should ignore case, and if several words are typed, all of them must appear in the name.

A filter should survive later data refreshes. The screen also needs to know how many records exist before filtering, so it can tell "nothing recorded" apart from "nothing matches". Without a filter, the list must behave exactly as it does now.

The adapter keeps a single list, liveRecordBeans. The constructor stores it, and refreshData swaps in a new reference and calls notifyDataSetChanged. getCount, getItem and getView all read that one list directly. Whatever the screen hands in is exactly what is shown. There is nowhere to keep "all records" apart from "records currently displayed", and that separation is what filtering needs.

My fix is to hold two lists. mAllRecords is everything last handed in through the constructor or refreshData. liveRecordBeans stays as the list the rows are drawn from. Keeping liveRecordBeans as the displayed list means getCount, getItem, getView and the click listener need no logic changes. They already index into that list, so they automatically work on the filtered rows.

A plain String field, mFilterText, holds the current filter and starts as the empty string. I considered implementing Android's Filterable with a Filter subclass, because that is the pattern the platform offers for list adapters. However, it filters on a worker thread and publishes later. refreshData can run between the two steps, so a result computed from an old list could overwrite the new one. Guarding against that needs more machinery than a list of recorded streams warrants. The records are few and the match is a substring check on one field. Doing the work synchronously on the calling thread is simpler and deterministic. It also keeps refreshData's current contract: the data is updated and notifyDataSetChanged is called immediately.

The public entry point is setFilterText(CharSequence). The screen will call it from a search box, so the name is part of what callers use. It turns null into "" and trims the text. If the normalized text equals the current one, it returns early and avoids a pointless redraw. Otherwise it stores the text, recomputes liveRecordBeans from mAllRecords and notifies. Passing null or a blank string clears the filter.

The matching lives in filterRecords(source, filterText). For an empty filter it returns the source list itself, not a copy. This detail matters: with no filter active, liveRecordBeans is the very same reference the caller passed in, just as today. So a caller that mutates its own list and calls notifyDataSetChanged still sees the change.

For a non-empty filter, the text is lower-cased with Locale.getDefault() and split on "\\s+". The text is already trimmed, so the split produces no empty leading token. Each record is kept when every word appears in its lower-cased channel name. A record whose getChannelName() is null is treated as not matching while a filter is active. Without a filter it is still shown, as now.

Take a list of three records with channel names "Morning News", "news night" and "Cooking". Today, refreshData with that list shows three rows, and that does not change while no filter is set. With setFilterText("NEWS"), the words are ["news"]. The first two names contain it, so getCount returns 2 and rows 0 and 1 are "Morning News" and "news night". With setFilterText(" news  morning "), the trimmed, lower-cased text splits into ["news", "morning"]. Only "Morning News" contains both, so one row is shown. With setFilterText("weather"), getCount returns 0. getTotalCount still returns 3, so the screen can show a "no matching records" message instead of an "empty" one.

refreshData now sets mAllRecords to the new list and sets liveRecordBeans to filterRecords(itemList, mFilterText). A search in progress therefore survives a reload: if the user typed "news" and a fresh page of records arrives, only the matching ones appear. With mFilterText at "", filterRecords returns itemList unchanged, and refreshData does exactly what it does now.

The constructor sets both fields to the given list. There is no filter at that point, so nothing is computed. The activity already holds this adapter as a field, and its construction and refreshData calls keep working without any change on its side.

The click listener keeps calling mOnItemClickListener.onItemClick(liveRecordBeans.get(position), position). The record passed is correct, but the position is now an index into the filtered rows, not into the full list. That is a behaviour a caller could notice, so I will say it in the comment above the listener and in the class header. When no filter is set, the two indexes coincide. The header comment about refreshData also becomes incomplete, so it needs to mention the filter that is kept across refreshes and getTotalCount. I am also adding a short comment on getCount saying it counts only the rows that pass the filter.

There is one edge to accept. While a filter is active, liveRecordBeans is a fresh ArrayList. If the caller changes its own list in place and only calls notifyDataSetChanged, without calling refreshData, the filtered view will not pick up the change until the next refreshData or setFilterText. The activity probably goes through refreshData when new records arrive, but that still has to be checked. getTotalCount reads mAllRecords.size() and, like getCount today, assumes a non-null list was handed in.

Tests should pin down several cases. An empty, null or blank filter returns the same list instance that was passed in. Matching is case-insensitive, and every word must be present. A null channel name is excluded only while a filter is active. A filter set before refreshData applies to the new list. getTotalCount reports the unfiltered size while getCount reports the filtered one. The position given to the click listener indexes the filtered rows. The only new imports are ArrayList and Locale from java.util.

@@ -2,8 +2,10 @@
  * Backs an AdapterView list of live-stream records, showing each record's start time, channel name
  * and thumbnail. getView reuses convertView when it has one and keeps the looked-up child views in
  * a VH stored as the view's tag, so findViewById runs only when a row is first inflated. A tap
- * anywhere on a row reports that record and its position to the OnItemClickListener. refreshData
- * replaces the list reference and then refreshes the whole list.
+ * anywhere on a row reports that record and its position among the rows currently shown to the
+ * OnItemClickListener. refreshData replaces the list reference and then refreshes the whole list.
+ * setFilterText narrows the rows to records whose channel name contains every typed word, ignoring
+ * case; the filter is kept across refreshData, and getTotalCount still reports the unfiltered size.
  */
 package com.dalrivia.phonelive.adapter;
 
@@ -21,17 +23,23 @@
 import com.dalrivia.phonelive.glide.ImgLoader;
 import com.dalrivia.phonelive.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YTXLiveRecordsAdapter extends BaseAdapter {
     private Context mContext;
     private List<YTXLiveRecordBean> liveRecordBeans;
+    // Every record last handed in; liveRecordBeans holds only those matching mFilterText.
+    private List<YTXLiveRecordBean> mAllRecords;
+    private String mFilterText = "";
     private OnItemClickListener<YTXLiveRecordBean> mOnItemClickListener;
     private LayoutInflater mInflater;
 
     public YTXLiveRecordsAdapter(Context context, List<YTXLiveRecordBean> itemList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mAllRecords=itemList;
         liveRecordBeans=itemList;
     }
 
@@ -39,12 +47,66 @@
         mOnItemClickListener = onItemClickListener;
     }
     public void refreshData(List<YTXLiveRecordBean> itemList) {
-        this.liveRecordBeans=itemList;
+        this.mAllRecords=itemList;
+        this.liveRecordBeans=filterRecords(itemList,mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose channel name contains every whitespace-separated word of
+     * {@code text}, ignoring case. A null or blank text shows every record again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim();
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        liveRecordBeans = filterRecords(mAllRecords, mFilterText);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Number of records before filtering, so "no records" can be told apart from "no matches".
+     */
+    public int getTotalCount() {
+        return mAllRecords.size();
+    }
+
+    private List<YTXLiveRecordBean> filterRecords(List<YTXLiveRecordBean> source, String filterText) {
+        if (filterText.length() == 0) {
+            return source;
+        }
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<YTXLiveRecordBean> result = new ArrayList<YTXLiveRecordBean>();
+        for (YTXLiveRecordBean bean : source) {
+            if (matches(bean.getChannelName(), words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String channelName, String[] words) {
+        if (channelName == null) {
+            return false;
+        }
+        String name = channelName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter; see getTotalCount for all records.
         return liveRecordBeans.size();
     }
 
@@ -80,7 +142,8 @@
         vh.liveTitle_1.setText(liveRecordBeans.get(position).getChannelName());
         ImgLoader.display(liveRecordBeans.get(position).getThumb(),vh.thumb,R.drawable.haier);
         // A new listener is attached on every bind so the tap reports the position of this call,
-        // not one left over from an earlier row.
+        // not one left over from an earlier row. While a filter is set, the position indexes the
+        // filtered rows, not the full list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
